The analyser manager can only be handed its whole job list at once. setJob and setJobs replace whatever was set before. So a caller that gathers videos one at a time must build and keep its own array, and a second setJob silently drops the first video. Nor can the step counts be changed without passing the job list again.

Callers should be able to append jobs, empty the list, read back how many are queued, and change the two step counts on their own. The list the manager keeps should also stop changing when the caller later changes its own array.

Right now the manager keeps three pieces of job state: the descriptor array descArray, which starts as null, and the two step counts steps and odsteps, which default to 10 and 15. setJobs stores the caller's array reference directly and overwrites both counts. setJob wraps a single descriptor in a one-element array and goes through setJobs, so it also replaces everything. startJob then hands descArray, steps and odsteps to nStartAnalyse exactly as they stand.

The gap is that replacement is the only operation. Think of a caller that picks videos one by one, for example as the user taps them. It has to keep its own growing array and call setJobs again with the whole thing each time. If it calls setJob(a, 10, 15) and then setJob(b, 10, 15), the manager ends up with only b, and nothing signals that a was thrown away. The step counts are bound to that same call, so changing them means resending the list. A second, quieter weakness is that setJobs keeps the caller's array itself. Anything the caller writes into that array afterwards changes what startJob will send.

I want to keep setJobs and setJob exactly as callers use them today: same signatures, still replacing the list and both counts. Next to them I add addJob for one descriptor and addJobs for several, both appending to what is already there. setSteps changes the two counts without touching the list. clearJobs empties the list, getJobCount reports its length and getJobs returns a copy. startJob stays as it is, still passing descArray, steps and odsteps to the native side. So the native protocol does not change at all. The only difference is how the Java side builds the array it passes.

The code already suggests another route: give setJob an append mode, or let setJobs merge when descArray is non-null. I reject both. They would change what existing callers get. Today setJob(b) after setJob(a) yields only b, and someone may rely on that to switch videos. Separate append methods leave that meaning alone. I also considered letting addJob take its own steps and odsteps the way setJob does. Those counts are one pair for the whole run, not per video, so a per-call pair would only invite the last caller to override the earlier ones unnoticed. A single setSteps makes that explicit.

For the storage I use Arrays.copyOf, which needs an import of java.util.Arrays. setJobs stores a copy when descs is non-null and keeps null when descs is null, so passing null still leaves the list unset just as before. addJobs does nothing for a null or empty array. When descArray is still null it stores a copy of the incoming array. Otherwise it grows a copy of descArray to the combined length and uses System.arraycopy to put the new descriptors after the old ones. addJob wraps its descriptor in a one-element array and delegates, mirroring how setJob delegates to setJobs. A null descriptor passed to addJob therefore becomes a null element, the same as setJob(null) produces today. I leave that alone, since the native side already has to cope with whatever setJob can produce.

Two examples. Under the present lines, setJob(a, 10, 15) followed by setJob(b, 20, 15) leaves descArray as [b] with steps 20, and startJob sends [b], 20, 15. Under the new lines the same calls give the same result. But addJob(a), addJob(b), setSteps(20, 15) gives [a, b] with steps 20 and odsteps 15, and startJob sends that. If a caller only ever uses addJob and never sets counts, the defaults 10 and 15 still apply because the field initialisers are untouched. getJobCount returns 0 before anything is set, 2 after the two adds, and 0 again after clearJobs.

The edge cases are the transitions between null and non-null. clearJobs sets descArray back to null rather than to an empty array. startJob with nothing queued therefore passes the same null it passes today, and I do not change what the native side has to handle for an empty run. getJobs returns null in that state and a copy otherwise, so a caller cannot reach the internal array through it. Mixing the operations must also hold together: setJobs after several addJob calls replaces the list, which matches its documented meaning, and addJobs after setJobs appends to the copy taken there.

The copy in setJobs is the one change an existing caller could notice. A caller that filled an array, passed it to setJobs and then kept writing into it would see those later writes ignored. I treat that as the intended fix rather than a break, because relying on it would mean racing the manager's own state. The task names it so nobody is surprised.

Two comments have to follow the code. The class header says setJobs or setJob stores the job list. That now has to say that they replace it, that addJob and addJobs append, that clearJobs empties it and that setSteps changes the counts alone. The field comment says descArray is null until setJobs or setJob runs. It becomes true only with addJob and addJobs included and with clearJobs able to return it to null. The comments in startJob and stopJob stay correct as they are.

A test should pin down several things. Two addJob calls produce a two-element list in call order. setJob still discards earlier jobs. setSteps leaves the list untouched, and setJobs still overwrites both counts. Changing the caller's array after setJobs does not change getJobs. Changing the array returned by getJobs does not change the next getJobCount or the list sent to startJob. clearJobs returns getJobCount to 0, and getJobs returns null after it.

@@ -1,7 +1,9 @@
 /*
  * Drives native video analysis as a job: the constructor loads the library and creates a native
- * analyser that holds a weak reference to this object, setJobs or setJob stores the job list and
- * the two step counts, and startJob hands them all to the native side. findBestSegments and
+ * analyser that holds a weak reference to this object, setJobs or setJob replace the job list and
+ * the two step counts, addJob and addJobs append to the list, clearJobs empties it, setSteps
+ * changes the two step counts alone, and startJob hands them all to the native side. The list is
+ * kept as a copy, so later changes to a caller's array do not reach it. findBestSegments and
  * findFixDurBestSegments query the same native object and return segment arrays, or null when it
  * returns none. The long stored by setNdk is the one state every native call shares, and finalize
  * frees it and zeroes it.
@@ -12,11 +14,13 @@
 import hl.productor.aveditor.AmAVSegment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AmVideoAnalyserMgr extends AmJobRunner {
 
     /**
-     * Null until setJobs or setJob runs; startJob passes it as it is.
+     * Null until setJobs, setJob, addJob or addJobs stores jobs, and null again after clearJobs;
+     * startJob passes it as it is.
      */
     private AmJobDesc[] descArray = null;
     private int steps = 10;
@@ -30,13 +34,60 @@
 	}
 
     public void setJobs(final AmJobDesc[] descs, int steps, int odsteps) {
-        descArray = descs;
+        descArray = descs == null ? null : Arrays.copyOf(descs, descs.length);
         this.steps = steps;
         this.odsteps = odsteps;
     }
 
     public void setJob(final AmJobDesc desc, int steps, int odsteps){
         setJobs(new AmJobDesc[]{desc}, steps, odsteps);
+    }
+
+    /**
+     * Appends one job after those already set or added, keeping the current step counts.
+     */
+    public void addJob(final AmJobDesc desc) {
+        addJobs(new AmJobDesc[]{desc});
+    }
+
+    /**
+     * Appends jobs after those already set or added, keeping the current step counts.
+     * A null or empty array leaves the list as it is.
+     */
+    public void addJobs(final AmJobDesc[] descs) {
+        if (descs == null || descs.length == 0) {
+            return;
+        }
+        if (descArray == null) {
+            descArray = Arrays.copyOf(descs, descs.length);
+            return;
+        }
+        AmJobDesc[] merged = Arrays.copyOf(descArray, descArray.length + descs.length);
+        System.arraycopy(descs, 0, merged, descArray.length, descs.length);
+        descArray = merged;
+    }
+
+    /**
+     * Changes the step counts used by the next startJob without touching the job list.
+     */
+    public void setSteps(int steps, int odsteps) {
+        this.steps = steps;
+        this.odsteps = odsteps;
+    }
+
+    public void clearJobs() {
+        descArray = null;
+    }
+
+    public int getJobCount() {
+        return descArray == null ? 0 : descArray.length;
+    }
+
+    /**
+     * Returns a copy of the queued jobs, or null when none are queued.
+     */
+    public AmJobDesc[] getJobs() {
+        return descArray == null ? null : Arrays.copyOf(descArray, descArray.length);
     }
 
     @Override
